The logger can send messages to the JSON and XML printers (types 7 and 8 in `log`), but no public method ever passes those types. Callers who want a response body or an XML payload pretty-printed with the usual head therefore cannot get it. Add public `json` and `xml` calls, with and without an explicit tag. They should print through the JSON or XML printer with the same `[ (Class.java:line)#method ]` head as the other calls. Empty or null content should produce a clear error line rather than reaching the structured printers.

Today every public entry point (`debug`, `warn` and `error`) calls `log` with type 2, 4 or 5. The switch in `log` handles types 1 to 6 through `LogPrinter.printLongLog`. It also has branches for 7, which goes to `JsonLogPrinter.printJson`, and 8, which goes to `XmlLogPrinter.printXml`. `log` is private and nothing in the class passes 7 or 8, so those two branches can never run. The JSON and XML printers are built around this class. They split `headString + LINE_SEPARATOR + message` on `Logger.LINE_SEPARATOR`, so the structured output was plainly meant to be reachable through the logger. The public surface just stops short of it.

The gap matters in practice. A caller holding a JSON response string can only pass it to `debug`, `warn` or `error`, which hand it to `printLongLog` as one long line. Any formatting the JSON printer would apply is lost. The fix belongs in this class, because only the logger knows the caller's class, method and line and builds the head that the structured printers expect as a separate argument.

The main constraint is the fixed call depth. `buildLogInfo` reads `getStackTrace()[stackIndex]` with `stackIndex` 5, and `getAutoTag` reads index 6. Those numbers assume exactly one public frame above `log`. That means the public method calls `log`, and `log` calls `buildLogInfo`. A tidy `json(String)` that forwards to `json(null, s)` would add a frame, and the head would then point at `Logger.java` and the `json` method instead of the caller. So each of the four new methods must call `log` itself, even if that repeats a few lines. That is the same reason `debug(Object)` does not forward to `debug(String, Object...)`.

The other obvious option is to make `log` public, or to add a public method that takes the type code. I reject that. It would expose raw integers whose meaning lives in `LogPrinter`. Callers could also pass codes the switch ignores, since it has no default and an unknown type silently prints nothing. Named `json` and `xml` methods state the intent and keep the codes private.

Because 7 and 8 would now be used from several places, I give them names. Two private constants, `JSON_TYPE` and `XML_TYPE`, go at the top of the class. The switch cases use them, so the public methods and the dispatch cannot drift apart. Codes 1 to 6 stay as literals. Their meaning is documented as following `LogPrinter`, and renaming them is outside this task.

Empty input needs a decision. With `json("")` or `json(null)`, `buildLogInfo` would produce a message of `""` or `"null"`. The single `String` argument is wrapped into a one-element array, so `objects` is not null and `objectToString` returns `"null"` for a null element. That text would then go to `printJson`, which probably tries to parse it. Instead, each new method checks `TextUtils.isEmpty` on the content and, if it is empty, calls `log(5, tag, EMPTY_JSON_MESSAGE)` or the XML equivalent, then returns. This call is still made directly from the public method, so the stack depth holds and the head still names the real caller. `TextUtils` is already imported and used in `buildLogInfo`, so nothing new is pulled in. The two message texts become private constants next to `LINE_SEPARATOR`.

Tags follow the existing rules unchanged. A null tag falls back to the class file name built in `buildLogInfo`. An empty tag with `useAutoTag` on goes to `getAutoTag`, and with `useAutoTag` off `customTag` wins. The new methods pass the tag straight through, so `json("Net", body)` and `debug("Net", body)` resolve the tag the same way. Overload resolution is unambiguous as well. `json("{...}")` matches the one-argument `json(String)`, and a two-argument call matches `json(String, String)`.

`getAutoTag` relies on index 6 being one frame beyond what `buildLogInfo` reads. It is called directly from `buildLogInfo`, so in its own stack the frames run getAutoTag, buildLogInfo, log, the public method, and then the caller, one deeper than before. The new methods keep that shape, so the index stays correct. I add an English comment above it saying so, because the next person adding an entry point should see the constraint there as well as in `buildLogInfo`.

Several comments become false or incomplete and need updating. The class header says debug, warn and error all go through `log`. It now has to list json and xml and say which public calls reach types 7 and 8. The comment in `buildLogInfo` says index 5 reaches the caller of "the public debug, warn or error method" and must include json and xml. The javadoc on `log` describes only codes 1 to 6. It should also say that the JSON and XML types pass the head separately rather than joined. The `LINE_SEPARATOR` comment names only `JsonLogPrinter` as a splitter, but `XmlLogPrinter` splits on it too, and that matters more once both are reachable.

Here is a worked example. Suppose `Foo.bar` calls `Logger.json("{\"a\":1}")` on line 10. Today there is no such method, and the nearest option, `debug`, prints `[ (Foo.java:10)#bar ] {"a":1}` through `printLongLog` with type 2. With the new method, `log(JSON_TYPE, null, "{\"a\":1}")` runs. `buildLogInfo` gives tag `Foo.java`, message `{"a":1}` and head `[ (Foo.java:10)#bar ] `. `JsonLogPrinter.printJson("Foo.java", "{\"a\":1}", "[ (Foo.java:10)#bar ] ")` receives them.

A second example is `Logger.xml("Feed", null)` from the same place. The empty check catches it and `log(5, "Feed", "Empty or null xml content")` runs. That gives tag `Feed` and prints `[ (Foo.java:10)#bar ] Empty or null xml content` through `printLongLog` at the error level. `XmlLogPrinter` never sees the input.

The `enabled` flag still short-circuits everything, because the new methods only reach `log`, and `log` returns first when `enabled` is false. The empty-content check runs before that return, but it only chooses which `log` call to make, so nothing prints while logging is off.

Existing callers are unaffected. `debug("initView")`, `error(progress.currentSize)` and `error(ApiUrls.fileRootUrl + scormPath)` go through the same methods and the same type codes as before. The switch branches for 7 and 8 still call the same printers with the same arguments. Only the labels change, from literals to constants with equal values.

A test should pin down four things. First, `json` and `xml` reach the structured printers with a head naming the test method and line, not `Logger.java`, which proves the stack depth. Second, a null tag yields the caller's `ClassName.java`. Third, empty and null content produce the error-level message and never reach the printers. Fourth, turning `enabled` off produces no output from either method.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that finds the calling class, method and line from the stack and builds
  * a tag and a "[ (Class.java:line)#method ] " head. It hands head and message to LogPrinter, or to
- * the JSON or XML printers for types 7 and 8. debug, warn and error all go through log and then
- * buildLogInfo, and the stack indices depend on that fixed call depth. The enabled, useAutoTag and
+ * the JSON or XML printers for types 7 and 8, which the public json and xml methods reach. debug,
+ * warn, error, json and xml all go through log and then buildLogInfo, and the stack indices depend
+ * on that fixed call depth. Every public method must call log directly. The enabled, useAutoTag and
  * customTag fields steer every call.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 public final class Logger {
     /**
+     * Type codes that log dispatches to JsonLogPrinter and XmlLogPrinter.
+     */
+    private static final int JSON_TYPE = 7;
+    private static final int XML_TYPE = 8;
+
+    /**
      * When useAutoTag is false, customTag replaces every tag. It stays null unless assigned.
      */
     private static String customTag;
@@ -21,9 +28,16 @@
     private static boolean enabled = true;
 
     /**
-     * The system line separator, "\n" on Android. JsonLogPrinter splits output on it.
+     * The system line separator, "\n" on Android. JsonLogPrinter and XmlLogPrinter split output
+     * on it.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Logged at error level instead of handing empty or null content to the structured printers.
+     */
+    private static final String EMPTY_JSON_MESSAGE = "Empty or null json content";
+    private static final String EMPTY_XML_MESSAGE = "Empty or null xml content";
 
     public static void debug(String tag, Object... objects) {
         log(2, tag, objects);
@@ -44,8 +58,58 @@
     }
 
     /**
+     * Prints a JSON string through JsonLogPrinter under the class-name tag. Empty or null content
+     * is reported as an error line instead. Like every public method, this calls log directly so
+     * the stack index still points at the caller.
+     */
+    public static void json(String jsonFormat) {
+        if (TextUtils.isEmpty(jsonFormat)) {
+            log(5, null, EMPTY_JSON_MESSAGE);
+            return;
+        }
+        log(JSON_TYPE, null, jsonFormat);
+    }
+
+    /**
+     * Prints a JSON string through JsonLogPrinter under the given tag, which is resolved like the
+     * tag of debug and warn.
+     */
+    public static void json(String tag, String jsonFormat) {
+        if (TextUtils.isEmpty(jsonFormat)) {
+            log(5, tag, EMPTY_JSON_MESSAGE);
+            return;
+        }
+        log(JSON_TYPE, tag, jsonFormat);
+    }
+
+    /**
+     * Prints an XML string through XmlLogPrinter under the class-name tag. Empty or null content
+     * is reported as an error line instead.
+     */
+    public static void xml(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            log(5, null, EMPTY_XML_MESSAGE);
+            return;
+        }
+        log(XML_TYPE, null, xml);
+    }
+
+    /**
+     * Prints an XML string through XmlLogPrinter under the given tag, which is resolved like the
+     * tag of debug and warn.
+     */
+    public static void xml(String tag, String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            log(5, tag, EMPTY_XML_MESSAGE);
+            return;
+        }
+        log(XML_TYPE, tag, xml);
+    }
+
+    /**
      * Type codes follow LogPrinter: 2 debug, 4 warn, 5 error. Codes 1 to 6 go through printLongLog
-     * with the head and the message joined into one string.
+     * with the head and the message joined into one string. JSON_TYPE and XML_TYPE hand the head
+     * separately to JsonLogPrinter or XmlLogPrinter.
      */
     private static void log(int type, String tagStr, Object... objects) {
         if (!enabled) return;
@@ -69,10 +133,10 @@
             case 6:
                 LogPrinter.printLongLog(type, tag, headString + msg);
                 break;
-            case 7:
+            case JSON_TYPE:
                 JsonLogPrinter.printJson(tag, msg, headString);
                 break;
-            case 8:
+            case XML_TYPE:
                 XmlLogPrinter.printXml(tag, msg, headString);
                 break;
         }
@@ -80,9 +144,9 @@
 
     private static String[] buildLogInfo(int stackIndex, String tagStr, Object... objects) {
 
-        // Index 5 skips the stack-trace frames plus buildLogInfo, log and the public debug, warn
-        // or error method to reach their caller. Adding another layer in between shifts which
-        // frame is read.
+        // Index 5 skips the stack-trace frames plus buildLogInfo, log and the public debug, warn,
+        // error, json or xml method to reach their caller. Adding another layer in between shifts
+        // which frame is read.
         StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[stackIndex];
 
         String className = targetStackTraceElement.getClassName();
@@ -142,6 +206,8 @@
     }
 
     //获取tag 的名字 类名.方法名(行号)
+    // Index 6 is one frame deeper than in buildLogInfo because this method is called directly from
+    // it. It holds only while every public method, json and xml included, calls log directly.
     private static String getAutoTag() {
         StackTraceElement[] targets = Thread.currentThread().getStackTrace();
         final int stackIndex = 6;
